The response JSON tests check key names for alerts and bandits but pin only a few values. The type, id, message and last_seen of an alert go unchecked, and so do the bandit's name, dates and read-only flag and most identifier and contact values. No case covers an empty alert or bandit list, several alerts in one list, or a bandit with no trackers, identifiers or contacts. A serialiser could swap two dates, drop empty collections or write timestamps as text, and these tests would still pass. The tests should cover those values and cases.

The tests write each response through a shared ObjectMapper, parse the text back into a tree and compare key sets. Those key sets are strict, so a renamed, added or dropped property fails. Values are another matter. For an alert, the test checks subsystem, is_active, one entry of fields, first_seen, the null frame_count and the first false positive. For a bandit, it checks database_id, is_active, the null last_contact and the tracker, plus a few properties of the identifier and contact. Most of the remaining properties are present as keys but hold values nobody looks at.

This matters most for the dates. The contact and bandit fixtures set the two dates of a pair to the same instant. The contact is built with firstSeen(SEEN).lastSeen(SEEN), and the bandit with createdAt(SEEN).updatedAt(SEEN). A getter that returned the wrong field, or a property that swapped its two dates, would write identical JSON for these fixtures. I want each date in a pair to hold a distinct instant, and I want every date checked. The contact's last seen becomes SEEN.plusSeconds(30), which is 1600000030000 ms against 1600000000000. The bandit's updated_at becomes SEEN.plusDays(1), which is 1600086400000.

The date checks have a second, quieter gap. They read the node with asLong(), and asLong() on a text node holding digits parses the digits. If the mapper ever wrote "1600000000000" as a string, the existing first_seen assertion would still pass. I want a small helper that first asserts the node is an integral JSON number and then compares it to getMillis(). The new date checks all go through it. For a numeric node holding 1600000060000, the helper passes for SEEN.plusMinutes(1). For a text node with the same digits, isIntegralNumber() is false and it fails, and the message quotes the node. The old asLong() lines stay as they are, because the rule is to add checks, not rework the ones already there. Their comments also remain true.

Alert ids and bandit, identifier and contact uuids are random today and built inline, so no assertion can name them. I pull each into a local variable before the builder and compare its toString() with the written text. The tracker id is already handled this way for tracked_by, so UUIDs demonstrably come out as their string form. The alert type is compared against Alert.TYPE.UNEXPECTED_SSID.name(). That is the same naming that subsystem, the identifier type and the configuration's TYPE_WIDE values already show in this file. The alert's last_seen is already one minute after first_seen in the fixture, so it only needs an assertion. The documentation link I check only as textual, so I do not repeat the literal in a second place.

The list responses also deserve a look. The existing cases always pass a single element with total 1, and they never read total back. I add a total check to both existing cases. I also add a case with an empty alerts list and total 0. It should still have both keys, write total as 0, and write alerts as an array of size 0, not null or absent.

A second alert list holds two alerts, "first" at SEEN and "second" at SEEN.plusHours(1), which is 1600003600000. That checks that order survives and that each element carries its own dates. Building two alerts inline would repeat the long builder chain, so a private helper builds an alert from a message and a first-seen time and fills in everything else. The helper deliberately uses an empty fields map, an empty false_positives list and isActive(false). The second alert can then confirm that an empty map comes out as an object of size 0, that an empty list comes out as an array of size 0, and that a false flag is written as false.

I keep the existing alert test on its own inline builder and do not rewrite it onto the helper. The helper would hide the specific values that test asserts, such as "unexpected SSID", the "guest" field and the one-minute gap. Rewriting it would also change a passing case for no gain.

For bandits, the end of the existing test gains checks for name, description, both dates, read_only and the size of tracked_by. read_only is asserted to be a JSON boolean and false. For that I import assertFalse instead of writing assertTrue with a negation.

The identifier gains checks for its uuid, description, matches and the nested configuration. The comment above its builder says configuration holds a nested list that the response does not interpret. So I assert that ssids comes out as an array whose first element is "guest", which confirms the map is written as a nested structure and not flattened. The contact gains checks for uuid, last_seen, source_name, and a check that frame_count is an integral number. The nearby comment claims frame_count and last_signal both come out as plain JSON numbers, and for frame_count only the value was checked before.

A new bandit case covers the empty edge. It builds a bandit with empty trackedBy, identifiers and contacts lists, readOnly(true) and isActive(false), and lastContact left unset. Its key set must equal the populated bandit's key set, so empty collections stay in the output. A loop over the three collection names asserts each is an array of size 0, naming the property in the failure message. The same case writes a bandits list with no bandits and total 0 and checks both keys and the empty array.

One assumption rests outside these lines. I expect the response classes carry no inclusion rule that drops empty collections. The existing null checks show nulls are written, so dropping empty values seems unlikely. Still, that is the behaviour the new cases pin down, and if such a rule exists they are meant to fail.

No production code changes, and no existing assertion is removed or weakened. The fixture changes only make two dates in each pair differ, and every earlier check still holds. The bandit's created_at is still SEEN, the contact's first_seen is still SEEN, and the alert fixtures keep their values. The only new names are the two private helpers, the local UUID variables and two new test methods, and nothing outside the test class can depend on them.

@@ -8,6 +8,7 @@
 package horse.wtf.nzyme.rest.responses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -62,10 +63,31 @@
         return keys;
     }
 
+    /**
+     * Checks that a date property is written as a whole JSON number holding the instant's epoch
+     * milliseconds, so text timestamps fail here instead of being parsed by asLong().
+     */
+    private static void assertMillis(DateTime expected, JsonNode node) {
+        assertTrue(node.isIntegralNumber(), "expected an epoch millisecond number but got " + node);
+        assertEquals(expected.getMillis(), node.asLong());
+    }
+
+    /**
+     * Builds an inactive alert with empty fields and false positives; only the message and the
+     * first-seen time vary, so several alerts in one list can be told apart.
+     */
+    private static AlertDetailsResponse alert(String message, DateTime firstSeen) {
+        return AlertDetailsResponse.builder().subsystem(Subsystem.DOT11).type(Alert.TYPE.UNEXPECTED_SSID)
+                .id(UUID.randomUUID()).isActive(false).message(message).fields(Map.of()).firstSeen(firstSeen)
+                .lastSeen(firstSeen).description("d").documentationLink("link").falsePositives(List.of())
+                .build();
+    }
+
     @Test
     void alertResponsesWriteSnakeCaseKeys() throws Exception {
+        UUID alertId = UUID.randomUUID();
         AlertDetailsResponse alert = AlertDetailsResponse.builder().subsystem(Subsystem.DOT11)
-                .type(Alert.TYPE.UNEXPECTED_SSID).id(UUID.randomUUID()).isActive(true).message("unexpected SSID")
+                .type(Alert.TYPE.UNEXPECTED_SSID).id(alertId).isActive(true).message("unexpected SSID")
                 .fields(Map.of("ssid", "guest")).firstSeen(SEEN).lastSeen(SEEN.plusMinutes(1))
                 .description("d").documentationLink("https://example.org/doc").falsePositives(List.of("a rename"))
                 .build();
@@ -86,6 +108,14 @@
         assertEquals(SEEN.getMillis(), details.get("first_seen").asLong());
         assertTrue(details.get("frame_count").isNull());
         assertEquals("a rename", details.get("false_positives").get(0).asText());
+        assertEquals(1, list.get("total").asInt());
+        assertEquals(Alert.TYPE.UNEXPECTED_SSID.name(), details.get("type").asText());
+        assertEquals(alertId.toString(), details.get("id").asText());
+        assertEquals("unexpected SSID", details.get("message").asText());
+        // last_seen is one minute after first_seen, so swapping the two dates fails.
+        assertMillis(SEEN.plusMinutes(1), details.get("last_seen"));
+        assertEquals("d", details.get("description").asText());
+        assertTrue(details.get("documentation_link").isTextual());
 
         JsonNode configuration = json(AlertConfigurationResponse.builder()
                 .enabled(List.of(Alert.TYPE_WIDE.UNEXPECTED_SSID)).disabled(List.of()).build());
@@ -95,19 +125,50 @@
     }
 
     @Test
+    void alertListsKeepOrderAndWriteEmptyCollections() throws Exception {
+        JsonNode empty = json(AlertsListResponse.builder().total(0).alerts(List.of()).build());
+        assertEquals(Set.of("total", "alerts"), keys(empty));
+        assertEquals(0, empty.get("total").asInt());
+        // An empty list is still written as an array, not as null or a missing key.
+        assertTrue(empty.get("alerts").isArray());
+        assertEquals(0, empty.get("alerts").size());
+
+        JsonNode two = json(AlertsListResponse.builder().total(2)
+                .alerts(List.of(alert("first", SEEN), alert("second", SEEN.plusHours(1)))).build());
+        assertEquals(2, two.get("alerts").size());
+        // Alerts come out in the order they were given, each with its own dates.
+        assertEquals("first", two.get("alerts").get(0).get("message").asText());
+        assertMillis(SEEN, two.get("alerts").get(0).get("first_seen"));
+        JsonNode second = two.get("alerts").get(1);
+        assertEquals("second", second.get("message").asText());
+        assertMillis(SEEN.plusHours(1), second.get("first_seen"));
+        assertFalse(second.get("is_active").asBoolean());
+        // Empty maps and lists inside an alert are written as {} and [] rather than dropped.
+        assertTrue(second.get("fields").isObject());
+        assertEquals(0, second.get("fields").size());
+        assertTrue(second.get("false_positives").isArray());
+        assertEquals(0, second.get("false_positives").size());
+    }
+
+    @Test
     void banditResponsesNestIdentifiersAndContacts() throws Exception {
         UUID tracker = UUID.randomUUID();
+        UUID banditId = UUID.randomUUID();
+        UUID identifierId = UUID.randomUUID();
+        UUID contactId = UUID.randomUUID();
         // Here matches holds free text and configuration holds a nested list; the response
         // interprets neither.
         BanditIdentifierResponse identifier = BanditIdentifierResponse.builder()
                 .configuration(Map.of("ssids", List.of("guest"))).type(BanditIdentifier.TYPE.SSID)
-                .description("SSID is guest").matches("1 frame").databaseId(3).uuid(UUID.randomUUID()).build();
-        ContactResponse contact = ContactResponse.builder().uuid(UUID.randomUUID()).firstSeen(SEEN).lastSeen(SEEN)
-                .frameCount(12L).sourceRole(Role.TRACKER).sourceName("tracker-1").lastSignal(-60).build();
+                .description("SSID is guest").matches("1 frame").databaseId(3).uuid(identifierId).build();
+        // Each pair of dates holds two different instants, so a swapped pair fails.
+        ContactResponse contact = ContactResponse.builder().uuid(contactId).firstSeen(SEEN)
+                .lastSeen(SEEN.plusSeconds(30)).frameCount(12L).sourceRole(Role.TRACKER).sourceName("tracker-1")
+                .lastSignal(-60).build();
         // lastContact is never set, so it stays null, the one property the bandit response allows
         // to be missing.
-        BanditResponse bandit = BanditResponse.builder().uuid(UUID.randomUUID()).databaseId(7).name("rogue")
-                .description("a rogue AP").createdAt(SEEN).updatedAt(SEEN).readOnly(false).isActive(true)
+        BanditResponse bandit = BanditResponse.builder().uuid(banditId).databaseId(7).name("rogue")
+                .description("a rogue AP").createdAt(SEEN).updatedAt(SEEN.plusDays(1)).readOnly(false).isActive(true)
                 .trackedBy(List.of(tracker)).identifiers(List.of(identifier)).contacts(List.of(contact)).build();
 
         JsonNode list = json(BanditsListResponse.builder().bandits(List.of(bandit)).total(1).build());
@@ -138,6 +199,53 @@
         assertEquals(-60, c.get("last_signal").asInt());
         // Contact dates use the same numeric format as alert dates.
         assertEquals(SEEN.getMillis(), c.get("first_seen").asLong());
+
+        assertEquals(1, list.get("total").asInt());
+        assertEquals(banditId.toString(), b.get("uuid").asText());
+        assertEquals("rogue", b.get("name").asText());
+        assertEquals("a rogue AP", b.get("description").asText());
+        assertMillis(SEEN, b.get("created_at"));
+        assertMillis(SEEN.plusDays(1), b.get("updated_at"));
+        assertTrue(b.get("read_only").isBoolean());
+        assertFalse(b.get("read_only").asBoolean());
+        assertEquals(1, b.get("tracked_by").size());
+
+        assertEquals(identifierId.toString(), i.get("uuid").asText());
+        assertEquals("SSID is guest", i.get("description").asText());
+        assertEquals("1 frame", i.get("matches").asText());
+        // The configuration map is written as a nested object and its list value as an array.
+        assertEquals("guest", i.get("configuration").get("ssids").get(0).asText());
+
+        assertEquals(contactId.toString(), c.get("uuid").asText());
+        assertMillis(SEEN.plusSeconds(30), c.get("last_seen"));
+        assertEquals("tracker-1", c.get("source_name").asText());
+        assertTrue(c.get("frame_count").isIntegralNumber());
+    }
+
+    @Test
+    void banditWithoutTrackersIdentifiersOrContactsWritesEmptyArrays() throws Exception {
+        BanditResponse bandit = BanditResponse.builder().uuid(UUID.randomUUID()).databaseId(8).name("quiet")
+                .description("no contacts yet").createdAt(SEEN).updatedAt(SEEN).readOnly(true).isActive(false)
+                .trackedBy(List.of()).identifiers(List.of()).contacts(List.of()).build();
+
+        JsonNode list = json(BanditsListResponse.builder().bandits(List.of(bandit)).total(1).build());
+        JsonNode b = list.get("bandits").get(0);
+        // The key set matches a bandit with contacts: empty collections stay in the output.
+        assertEquals(Set.of("uuid", "database_id", "name", "description", "created_at", "updated_at", "read_only",
+                "last_contact", "is_active", "tracked_by", "identifiers", "contacts"), keys(b));
+        assertTrue(b.get("read_only").asBoolean());
+        assertFalse(b.get("is_active").asBoolean());
+        assertTrue(b.get("last_contact").isNull());
+        for (String name : List.of("tracked_by", "identifiers", "contacts")) {
+            assertTrue(b.get(name).isArray(), name + " should be an array");
+            assertEquals(0, b.get(name).size(), name + " should be empty");
+        }
+
+        JsonNode empty = json(BanditsListResponse.builder().bandits(List.of()).total(0).build());
+        assertEquals(Set.of("bandits", "total"), keys(empty));
+        assertEquals(0, empty.get("total").asInt());
+        assertTrue(empty.get("bandits").isArray());
+        assertEquals(0, empty.get("bandits").size());
     }
 
 }
